The office arrears screen lists offices in whatever order the SAP call returns them. Finding the offices that owe the most means scanning and comparing every amount by eye. This gets harder as the number of offices grows, and net-credit offices with negative amounts are mixed in among the debtors.

The rows should be ordered by remaining money, largest arrears first. The user should be able to flip to smallest first by tapping the net total. Rows with no amount should sit at the end. Tapping a row must still open the office that is shown, and the net total must not change.

The activity's asynchronous task fetches the office debt table and copies each returned row into a HashMap with "name", "value" and "Office_NUM" keys. It appends those maps to `list` in the order the service delivers them. It then calls `notifyDataSetChanged` on the adapter. Nothing reorders the rows anywhere, so the on-screen order is simply the server's order. For a screen whose whole purpose is arrears recovery, that is the awkward part. The figure the user cares about is `REMAIN_MONEY`, and the user has to hunt for the largest one.

I want the list sorted by that amount, largest first, with a way to reverse it. The only interactive element this activity owns besides the list is `tv_count`, which shows the net total. Making the total tappable to flip the order needs no new layout resources or views. It also fits naturally, because the total is the summary of the column being sorted. A menu item or a title-bar button would mean touching the base activity's title handling or adding layout pieces, and I would rather keep this inside the file.

The important constraint is the row click handler in `addview`. It indexes `list.get(position)` directly and reads "Office_NUM" and "name" to build the intent for the salesman screen. The adapter is built on the very same list instance. So if I sort that list in place, adapter position and list index stay in step, and the click keeps opening the office the user actually tapped. Sorting a separate copy would break that. Keeping a permutation of indices would be more machinery than needed. In-place sorting with `Collections.sort` on `list` is therefore the right shape.

For the comparison I parse the "value" string into a `BigDecimal`, not a float. The net total already uses `BigDecimal` for the arithmetic, and comparing decimals exactly avoids float rounding making two close amounts compare wrongly. `BigDecimal.compareTo` ignores scale, so "120.50" and "120.5" compare as equal. `Collections.sort` is a stable merge sort, so rows with equal amounts keep the server's relative order. That is a sensible tie-breaker, and a test can rely on it.

Rows whose amount is null, empty or not a number get special handling: they go last in both directions. If I treated them as zero they would land in the middle among real zero balances and look like settled offices. A small helper turns such strings into null, using `TTStringUtil.isNullorEmpty` the way the file already uses it, and catches `NumberFormatException` from the `BigDecimal` constructor. The comparator puts nulls after every parsed value and treats two nulls as equal. In practice a non-null, non-numeric amount would already fail in the `Float.parseFloat` call of the totals loop before the sort runs, but the helper should not assume that. A missing `REMAIN_MONEY` is skipped by the totals loop and can well reach the sort.

The sort has to run after the loop that fills `list` and computes `all`, and before `notifyDataSetChanged`. That way the first render after loading is already ordered. The total is computed from `itemlist`, the raw server rows, not from `list`. So sorting `list` cannot change the total, and `tv_count` keeps showing exactly the figure it shows today. The no-data branch checks only whether `list` is empty, and sorting never changes the size, so that branch behaves as before.

The sort direction is a boolean field, `sortDescending`, starting at true. In `intiGUI` I attach a click listener to `tv_count` that flips the flag, re-sorts and notifies the adapter. `intiGUI` runs in `onCreate` before `intiDATA` calls `addview`, so at the moment the listener is installed, `list` and the adapter are still null. A tap in that window is practically impossible, but the listener guards on `list != null`. When the list is non-null the adapter is too, since `addview` creates both together. A tap while the task is still loading sorts an empty list, which is harmless. Once data arrives, `updateview` sorts using whatever direction the user picked. If no data comes back, `setContentView(R.layout.viewnodata)` replaces the whole screen. `tv_count` is then no longer on screen, and the toggle simply cannot be reached.

Here is an example. Suppose the service returns three offices in the order A with "120.50", B with "-20.50" and C with "300". Today the screen shows A, B, C. The total loop adds 120.50, subtracts 20.50 and adds 300, which gives 400.00. With the change the screen shows C, A, B, largest first, and the total still reads 400.00. One tap on the total gives B, A, C, since -20.50 is now first. Tapping the first row after that opens B's Office_NUM, because the click handler reads the reordered list at position 0.

A second example has a row D with a null `REMAIN_MONEY` returned between A and B. Today it sits in second place and contributes nothing to the total. With the change the order is C, A, B, D when descending and B, A, C, D when ascending, and the total is unchanged.

I also considered sorting `itemlist` before copying, but that would tie the order to a raw service structure. It would make re-sorting on tap require refetching or keeping a second list around. Sorting the adapter's list is simpler and keeps one source of truth. I did not make the order an intent extra either. The callers that open this screen, the arrears recovery fragment and the test that navigates to it, pass only the existing filter extras. The default order should just be the useful one without anything new being passed.

Two comments become inaccurate and need mending. The class header describes the task as refilling the list the adapter shows, and should now say the rows are ordered by remaining money and that tapping the total reverses the order. The field comment on `list` lists who shares the instance, and should now include the sorting method that reorders it in place. The comment on the click handler about the row position indexing the list directly stays true, since the sort keeps that relationship.

New imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Everything else used, `BigDecimal`, `TTStringUtil` and `View`, is already imported. `View.OnClickListener` is available through the existing `android.view.View` import.

A test should pin down several things. After loading, the adapter's first row is the office with the largest amount. Tapping `tv_count` reverses the order. Rows with missing amounts stay last in both directions. Equal amounts keep the server order. The net total text is identical before and after sorting and toggling. Clicking a row after the sort launches the salesman screen with that row's Office_NUM and name.

@@ -2,7 +2,8 @@
  * Lists the arrears of each office for one operate type and month, and shows their net total. The
  * filters come from intent extras, falling back to the current year and month and to an empty
  * type. A CustomerAR_AsyncTask subclass calls SAPService.ZSMP01_GET_OFFICE_DEBT in the background
- * and refills the list that the adapter shows. Tapping a row opens CustomerArrearsSalesman for
+ * and refills the list that the adapter shows, ordered by remaining money with the largest arrears
+ * first. Tapping the net total reverses that order. Tapping a row opens CustomerArrearsSalesman for
  * that office with the same filters.
  */
 package com.belvodex.hmp_001.activity;
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +47,12 @@
 	private WaitLayer waitLayer;
 	private LinearLayout LinearLayout_snetwork;
 	/**
-	 * The same list instance is shared by the adapter, the row click handler and updateview, which
-	 * clears and refills it.
+	 * The same list instance is shared by the adapter, the row click handler, updateview, which
+	 * clears and refills it, and sortList, which reorders it in place.
 	 */
 	private List<HashMap<String, String>> list;
+	/** Whether rows are shown with the largest remaining money first. */
+	private boolean sortDescending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,43 @@
 
 	}
 
+	/**
+	 * Orders list in place by its "value" amount, largest first when sortDescending is set and
+	 * smallest first otherwise. Rows whose amount is missing or not a number always go last, and
+	 * rows with equal amounts keep the order the server returned them in. Sorting in place keeps
+	 * adapter positions and list indexes in step for the row click handler.
+	 */
+	private void sortList() {
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				BigDecimal left = parseMoney(lhs.get("value"));
+				BigDecimal right = parseMoney(rhs.get("value"));
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				return sortDescending ? right.compareTo(left) : left
+						.compareTo(right);
+			}
+		});
+	}
+
+	private BigDecimal parseMoney(String value) {
+		if (TTStringUtil.isNullorEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addview() {
 		list = new ArrayList<HashMap<String, String>>();
 		MyCustomArrearsAdapter = new MyCustomArrearsAdapter(this, list);
@@ -126,6 +168,18 @@
 	private void intiGUI() {
 		list_snetwork = (ListView) findViewById(R.id.list_snetwork);
 		tv_count = (TextView) findViewById(R.id.tv_count);
+		// Tapping the net total flips the rows between largest and smallest arrears first.
+		tv_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortDescending = !sortDescending;
+				if (list != null) {
+					sortList();
+					MyCustomArrearsAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	class CustomerAROffice_AsyncTask extends CustomerAR_AsyncTask {
@@ -192,6 +246,8 @@
 					}
 
 				}
+				// The total above is summed from itemlist, so ordering list does not change it.
+				sortList();
 				MyCustomArrearsAdapter.notifyDataSetChanged();
 				tv_count.setText(all.toString() + "");
 
